Several of the locations screen tests repeat the same few steps by hand: gathering the visible texts of a view, comparing a row's distance with its name, checking where the map camera is, waiting for a toast and reading it, checking what a filter leaves in the list, and checking what a detail button opens. Each rule should be stated once, so the tests read as what they verify and cannot drift apart. No existing check may be lost. The search for an unknown place should also check the camera's longitude, since today it checks only the latitude.

The awkwardness starts with `collect`. It returns nothing and fills a list that its caller has to supply, so `listTexts`, `clickListRow` and the marker test each create an `ArrayList`, pass it in and then read it. That is the same little ceremony three times, and in the marker test it pushes the comment about what is being gathered between the declaration and the call. What every one of these callers wants is simply the texts that a view shows.

So I turn it round: `visibleTexts(View)` returns the list. `listTexts` becomes a single return, the row match in `clickListRow` becomes one condition, and the marker test gets its list in one statement. I do consider keeping `collect` and wrapping it, but then two helpers would do one job, and the accumulator has no other purpose once callers receive a result. Building small lists during the recursion costs nothing that matters in a test.

The traversal has to behave exactly as it does now. At present visibility is tested in both branches, once for a `TextView` and once for a `ViewGroup`. A hidden view matches neither, so nothing below it is visited. I move that test to the front and return an empty list for anything not `VISIBLE`. The text view is still checked before the group, and children are still taken from index 0 upwards, so the order of texts is unchanged.

For example, take a visible group holding a text "A", then a hidden group with a text "B", then a text "C". The present code adds "A", skips the hidden group entirely and adds "C". The new code gets a one-element list for "A", an empty list for the hidden group and a one-element list for "C", and `addAll` joins them as "A", "C". Order matters here, because the distance checks count positions.

Those distance checks are the second repetition. Three assertions say that a distance stands two texts after a name, and only the first test explains why the number is 2. The one in the Bangor search relies on a reader having seen that explanation elsewhere. I put the rule and its comment in `assertDistance`, which takes the name and the distance, so the offset stands in one place. If the row layout ever gains a line, one number changes.

I am tempted to confine that check to the single row that holds the name, since that is closer to what the comment describes. But the present form looks at the first occurrence in the whole visible list, so it also fails if an earlier row shows the same distance, or if the list itself is hidden. Narrowing it would let some of those cases through. I keep the comparison over `listTexts()` exactly as it is, because tidying up must not weaken a check.

With values: if the list's texts begin "Harbor Street Branch", an address line, "0.4 mi", then the name is at 0 and the distance at 2, and 0 + 2 equals 2 both before and after. If the distance were missing, its index would be -1 and the comparison of 2 with -1 would fail, again in both forms. The sign-in test currently reads the list once for two distances and will read it twice, but nothing happens between the reads.

The camera is where the repetition has already let a gap in. The menu test checks latitude and longitude against the device's position. The unknown-place test says in its comment that the camera stays on the device's position, yet it compares only the latitude with 43.6591. A camera that had slid east or west would satisfy it. `assertCameraOn` takes both coordinates and keeps the tolerance of 0.0001 degrees for each.

Suppose that after the failed search the camera stood at 43.6591, -68.7778. Today the single assertion passes, although the longitude is well away from -70.2568. With both coordinates compared, the latitude passes and the longitude assertion fails, which is what the comment promises. This is the one deliberate tightening. I expect it to hold on the present screen, since the menu test already finds the camera at both coordinates, but the unknown-place test needs a run to confirm it.

In the Bangor search the wait stays as it is. It has to poll the latitude because the camera moves only once the search is answered, and an immediate assertion would be too early. After it, only the longitude is checked today. Calling `assertCameraOn(44.8012, -68.7778)` repeats the latitude, but the wait has already required a difference under 0.0001, so that half should pass as long as the camera has stopped there. Stating the whole place reads better than half of it.

The toast checks have the same shape in two tests: wait until `ShadowToast.getTextOfLatestToast()` is not null, then compare it. `assertToast` does both, and keeps the description given to `waitUntil` as a parameter, because "the search's answer" and "the locations' error" say different things when a wait fails. I keep waiting for any toast rather than for the expected text, so that a wrong message fails at once with both strings shown instead of running out the wait.

The detail test clicks Directions, Call and Email, and each time compares the data string of the next started activity. `assertClickStarts` pairs a button with the address it should open. It reads exactly one started activity after each click, as now, so the order of the three remains significant. The comment about URL encoding stays directly above the Directions line, because it explains that expected value and nothing in the helper.

The filter test applies a choice, then requires one location and forbids another, for ATMs and again for Branches. `assertFilterShows` names that pattern. The two names swap places between the calls, which is now easy to see on adjacent lines. I leave "All locations" alone: it requires both locations and hides none, and stretching the helper to cover it would need a nullable or variable argument for one caller.

I stop there. The pair `openFromSignIn(true)` and `waitForList()` at the head of these tests is also repeated, but it is plain setup that reads clearly, and hides no number or rule that could drift. Nothing outside the test class should notice, since all the helpers are private and no new import is needed. What must hold afterwards is that every expected name, distance, coordinate, toast and address still appears in the test that expected it before.

@@ -96,30 +96,42 @@
 	}
 
 	private List<String> listTexts() {
+		return visibleTexts(list());
+	}
+
+	/** The texts that a view shows, in the order in which it lays them out. */
+	private static List<String> visibleTexts(View view) {
 		List<String> texts = new ArrayList<String>();
-		collect(list(), texts);
+		// Only visible views count, and a hidden group is skipped with all its children.
+		if (view.getVisibility() != View.VISIBLE) {
+			return texts;
+		}
+		if (view instanceof TextView) {
+			texts.add(((TextView) view).getText().toString());
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			// Texts are added depth first in child order, so each row's texts keep their layout
+			// order.
+			for (int i = 0; i < group.getChildCount(); i++) {
+				texts.addAll(visibleTexts(group.getChildAt(i)));
+			}
+		}
 		return texts;
 	}
 
-	private static void collect(View view, List<String> texts) {
-		// Only visible views count, and a hidden group is skipped with all its children. Texts are
-		// added depth first in child order, so each row's texts keep their layout order.
-		if (view.getVisibility() == View.VISIBLE && view instanceof TextView) {
-			texts.add(((TextView) view).getText().toString());
-		} else if (view.getVisibility() == View.VISIBLE && view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				collect(((ViewGroup) view).getChildAt(i), texts);
-			}
-		}
+	/** Checks the distance that the list shows for a location. */
+	private void assertDistance(String name, String distance) {
+		List<String> texts = listTexts();
+		// The distance sits two texts after the name in a row. For example, the name is at index
+		// k, another line is at k+1 and the distance is at k+2.
+		assertEquals(texts.indexOf(name) + 2, texts.indexOf(distance));
 	}
 
 	private void clickListRow(String name) {
 		ListView list = list();
 		for (int i = 0; i < list.getChildCount(); i++) {
-			List<String> row = new ArrayList<String>();
-			collect(list.getChildAt(i), row);
 			// A row matches when any of its visible texts equals the name.
-			if (row.contains(name)) {
+			if (visibleTexts(list.getChildAt(i)).contains(name)) {
 				// The child index is used as the adapter position, which holds while the list is
 				// scrolled to its top.
 				list.performItemClick(list.getChildAt(i), i, list.getItemIdAtPosition(i));
@@ -141,6 +153,34 @@
 
 	private LatLng cameraTarget() {
 		return fragment(LocationSearchMapFragment.class).getGoogleMap().getCameraPosition().target;
+	}
+
+	/** Checks that the map's camera is on a position, within 0.0001 degrees each way. */
+	private void assertCameraOn(double latitude, double longitude) {
+		LatLng target = cameraTarget();
+		assertEquals(latitude, target.latitude, 0.0001);
+		assertEquals(longitude, target.longitude, 0.0001);
+	}
+
+	/** Waits for a toast, described by what it answers, and checks its text. */
+	private void assertToast(String awaited, String text) {
+		// Waits for any toast to appear, then checks that the latest one has the expected text.
+		host.waitUntil(awaited, () -> ShadowToast.getTextOfLatestToast() != null);
+		assertEquals(text, ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Clicks a button of the detail screen and checks the address of the activity it starts. */
+	private void assertClickStarts(LocationDetailFragmentActivity detail, String button, String address) {
+		host.click(button);
+		assertEquals(address, shadowOf(detail).getNextStartedActivity().getDataString());
+	}
+
+	/** Applies a filter and checks that the list then has the one location and not the other. */
+	private void assertFilterShows(String choice, String shown, String hidden) {
+		filter(choice);
+		List<String> texts = listTexts();
+		assertTrue(texts.contains(shown));
+		assertFalse(texts.contains(hidden));
 	}
 
 	private void filter(String choice) {
@@ -159,11 +199,8 @@
 		waitForList();
 
 		assertEquals("Branches & ATMs", screen.getTitle().toString());
-		List<String> texts = listTexts();
-		// The distance sits two texts after the name in a row. For example, the name is at index
-		// k, another line is at k+1 and the distance is at k+2.
-		assertEquals(texts.indexOf("Harbor Street Branch") + 2, texts.indexOf("0.4 mi"));
-		assertEquals(texts.indexOf("Back Cove ATM") + 2, texts.indexOf("1.9 mi"));
+		assertDistance("Harbor Street Branch", "0.4 mi");
+		assertDistance("Back Cove ATM", "1.9 mi");
 		// The bank has no position for its Jetport ATM, so it is left out.
 		assertEquals(4, screen.getLocationAdapter().getCount());
 	}
@@ -178,15 +215,13 @@
 		host.answerPermissionRequest(true);
 		waitForList();
 
-		List<String> markers = new ArrayList<String>();
 		// Marker titles, and the device's own marker, are collected as visible texts of the map
 		// fragment's view.
-		collect(fragment(LocationSearchMapFragment.class).getView(), markers);
+		List<String> markers = visibleTexts(fragment(LocationSearchMapFragment.class).getView());
 		assertTrue(markers.containsAll(Arrays.asList("Harbor Street Branch", "Back Cove ATM", "Mill Creek Branch",
 				"Bangor Branch", "My location")));
 		// The camera centres on the position set in the @Before step, within 0.0001 degrees.
-		assertEquals(43.6591, cameraTarget().latitude, 0.0001);
-		assertEquals(-70.2568, cameraTarget().longitude, 0.0001);
+		assertCameraOn(43.6591, -70.2568);
 	}
 
 	@Test
@@ -199,11 +234,10 @@
 		// to come within 0.0001 degrees.
 		host.waitUntil("the map on Bangor", () -> Math.abs(cameraTarget().latitude - 44.8012) < 0.0001);
 
-		assertEquals(-68.7778, cameraTarget().longitude, 0.0001);
-		List<String> texts = listTexts();
+		assertCameraOn(44.8012, -68.7778);
 		// Showing the Bangor row at 0.3 mi shows that distances are now measured from the place
 		// searched for, not from the device.
-		assertEquals(texts.indexOf("Bangor Branch") + 2, texts.indexOf("0.3 mi"));
+		assertDistance("Bangor Branch", "0.3 mi");
 		Host.tap(screen.findViewById(R.id.search_clear));
 		assertEquals("", ((EditText) screen.findViewById(R.id.search_edit)).getText().toString());
 	}
@@ -214,12 +248,9 @@
 		waitForList();
 
 		search("Atlantis");
-		// Waits for any toast to appear, then checks that the latest one has the expected text.
-		host.waitUntil("the search's answer", () -> ShadowToast.getTextOfLatestToast() != null);
-
-		assertEquals("No place was found for Atlantis", ShadowToast.getTextOfLatestToast());
+		assertToast("the search's answer", "No place was found for Atlantis");
 		// An unknown place leaves the camera on the device's position.
-		assertEquals(43.6591, cameraTarget().latitude, 0.0001);
+		assertCameraOn(43.6591, -70.2568);
 	}
 
 	@Test
@@ -229,13 +260,8 @@
 
 		// Each filter call opens and closes the filter screen, so the three choices run one after
 		// another on the same locations screen.
-		filter("ATMs");
-		assertTrue(listTexts().contains("Back Cove ATM"));
-		assertFalse(listTexts().contains("Mill Creek Branch"));
-
-		filter("Branches");
-		assertTrue(listTexts().contains("Mill Creek Branch"));
-		assertFalse(listTexts().contains("Back Cove ATM"));
+		assertFilterShows("ATMs", "Back Cove ATM", "Mill Creek Branch");
+		assertFilterShows("Branches", "Mill Creek Branch", "Back Cove ATM");
 
 		filter("All locations");
 		assertTrue(listTexts().containsAll(Arrays.asList("Back Cove ATM", "Mill Creek Branch")));
@@ -250,15 +276,12 @@
 
 		assertTrue(host.texts().containsAll(Arrays.asList("Harbor Street Branch", "Branch and ATM location", "0.4 mi",
 				"200 Harbor Street,  Portland, ME 04101", "2075550110", "harbor@telvatra.example")));
-		host.click("Directions");
 		// The address is URL-encoded: spaces become %20 and the comma becomes %2C, so the double
 		// space after the comma becomes %20%20.
-		assertEquals("google.navigation:q=200%20Harbor%20Street%2C%20%20Portland%2C%20ME%2004101",
-				shadowOf(detail).getNextStartedActivity().getDataString());
-		host.click("Call");
-		assertEquals("tel:2075550110", shadowOf(detail).getNextStartedActivity().getDataString());
-		host.click("Email");
-		assertEquals("mailto:harbor@telvatra.example", shadowOf(detail).getNextStartedActivity().getDataString());
+		assertClickStarts(detail, "Directions",
+				"google.navigation:q=200%20Harbor%20Street%2C%20%20Portland%2C%20ME%2004101");
+		assertClickStarts(detail, "Call", "tel:2075550110");
+		assertClickStarts(detail, "Email", "mailto:harbor@telvatra.example");
 
 		shadowOf(detail).clickMenuItem(R.id.menu_street);
 		host.settle();
@@ -293,8 +316,7 @@
 		assertNotNull(host.find("Permission needed"));
 		assertNotNull(host.find("Allow access to your location to find branches and ATMs near you."));
 		host.click("Continue");
-		host.waitUntil("the locations' error", () -> ShadowToast.getTextOfLatestToast() != null);
-		assertEquals("Locations can't be shown near you without access to your location.", ShadowToast.getTextOfLatestToast());
+		assertToast("the locations' error", "Locations can't be shown near you without access to your location.");
 		// Without the permission, the list stays empty until a search supplies a place.
 		assertFalse(listTexts().contains("Harbor Street Branch"));
 
